The location helper always runs in one fixed mode: continuous updates every 5000 ms. The once-only switch and the interval are private fields with nothing that can change them. The code even notes that changing them later would have no effect on the client. Screens that need a single fix, or a faster or slower refresh, cannot get one from this helper.

Callers should be able to choose one-shot or continuous location, and the interval, when they create the helper. They should also be able to change either afterwards and have the client use the new settings. Nonsensical intervals should be rejected.

Today the helper has one constructor taking a Context. It calls initClient, which creates the AMapLocationClient and builds an option through the static createLocationOption(onceLocation, duration). It hands that option to the client and registers the listener. The two inputs come from private fields initialised to false and 5000, and nothing ever assigns them again. The comment in initClient says as much: the option reflects the values at construction time, and later changes would not reach the client. The mode is hard-wired to continuous high-accuracy updates every 5000 ms.

That is the gap. createLocationOption is already parameterised on exactly these two values, and the fields already exist. The only thing missing is a way for a caller to supply them and a way to push a rebuilt option into the existing client. Routing a caller's choice into the fields, and re-running the option build whenever they change, fits the structure that is already there.

I want two entry points. The first is a constructor overload taking Context, onceLocation and duration. The existing Context-only constructor keeps working and keeps the current defaults. The second is a set of setters that rebuild and reapply the option on a live helper. I also add a combined setter for both values, so switching from one-shot to a given interval costs one rebuild instead of two. Getters expose the current values so a caller can read the mode back.

To avoid building the option in two places, I pull the two lines that build and apply it out of initClient into a private applyLocationOption. initClient still creates the client, then applies the option, then sets the listener, in the same order as now. The setters call the same method. The initClient comment becomes false once the setters exist, so I rewrite it to say the option is rebuilt from the current fields whenever they change. The class header comment gets the same correction.

In the new constructor the field initialisers run before the body. Assigning this.onceLocation and this.duration before calling initClient therefore means the first option is already built from the caller's values. No default option is applied and then replaced.

For validation, an interval of zero or below makes no sense as a repeat period. I reject it with an IllegalArgumentException in both the constructor overload and the duration setters, through one small static check. I do not add an upper bound or a minimum beyond positivity, because nothing in this code states what the library accepts. A one-shot request with any positive duration is still allowed. The comment in createLocationOption already says the interval only matters when onceLocation is false, so that stays true. I reword its "default 5000" so it no longer implies the value is always 5000.

The setters return early when the new value equals the current one. That avoids rebuilding an identical option. It matters a little because createLocationOption also makes the static setLocationProtocol call each time. That call always passes HTTPS, so repeating it changes nothing, but there is no reason to trigger it needlessly.

This code never starts or stops the client itself. That presumably happens elsewhere or through code not yet written. Whether the library applies a new option to an already-running request immediately, or only on the next start, still has to be checked. The helper's part is to make sure the client always holds an option matching the current fields. The listener and callback handling are untouched. Location updates still go to callback when it is set and are dropped otherwise.

Two examples. Today, new AmapLocationHelper(context) gives an option with onceLocation false and interval 5000, and there is no call that changes that. Afterwards the same call gives exactly the same option. new AmapLocationHelper(context, true, 5000) yields an option with setOnceLocation(true). Calling setDuration(2000) on a default helper sets duration to 2000 and hands the client a fresh option whose interval is 2000. setDuration(0) throws IllegalArgumentException with the message "duration must be positive: 0" and leaves the existing option in place. setDuration(5000) on a default helper is a no-op.

A test should cover several things. The Context-only constructor still yields onceLocation false and duration 5000 through the new getters. The overload stores its arguments. Each setter updates the getter and, when the value differs, causes setLocationOption to be called again with matching values. Equal values do not cause a second call. Non-positive durations throw from both the constructor and the setters. Since AMapLocationClient needs a real Context, this is probably best as an instrumented test, or one that checks the getters and the exception paths only.

No existing name changes. The callback field, the LocationCallback interface and the public constructor stay as they are, so anything already using the helper compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AMap location client. The constructor creates the client from a Context, applies an
- * option built from onceLocation and duration, and registers a listener. The listener passes each
+ * option built from onceLocation and duration, and registers a listener. Callers can choose both
+ * values at construction and change them later; each change rebuilds the option and hands it to
+ * the client. The listener passes each
  * location update to callback when one is set and drops it otherwise.
  */
 package com.zalronia.colorful_travel.marker.helper;
@@ -34,14 +36,34 @@
         initClient(context);
     }
 
+    /**
+     * create helper with a custom location mode
+     *
+     * @param onceLocation true to request a single location, false for continuous updates
+     * @param duration     update interval in milliseconds, used when onceLocation is false
+     */
+    public AmapLocationHelper(Context context, boolean onceLocation, int duration) {
+        checkDuration(duration);
+        this.onceLocation = onceLocation;
+        this.duration = duration;
+        initClient(context);
+    }
+
     private void initClient(Context context) {
         locationClient = new AMapLocationClient(context);
-        // The option is built from the field values at construction time, so changing onceLocation
-        // or duration later has no effect on this client.
+        // The option is rebuilt from the current field values whenever onceLocation or duration
+        // change through the setters below.
+        applyLocationOption();
+        locationClient.setLocationListener(locationListener);
+    }
+
+    /**
+     * rebuild the option from the current fields and hand it to the client
+     */
+    private void applyLocationOption() {
         locationOption
                 = createLocationOption(onceLocation, duration);
         locationClient.setLocationOption(locationOption);
-        locationClient.setLocationListener(locationListener);
     }
 
     /**
@@ -64,7 +86,7 @@
          * 设置网络请求超时时间与定位请求的时间间隔
          */
         option.setHttpTimeOut(5000);
-        // duration is the update interval (default 5000); it matters only when onceLocation is
+        // duration is the update interval (5000 unless the caller chose another value); it matters only when onceLocation is
         // false, since a one-shot request does not repeat.
         option.setInterval(duration);
         /**
@@ -92,6 +114,50 @@
         return option;
     }
 
+    public boolean isOnceLocation() {
+        return onceLocation;
+    }
+
+    public void setOnceLocation(boolean onceLocation) {
+        if (this.onceLocation == onceLocation) {
+            return;
+        }
+        this.onceLocation = onceLocation;
+        applyLocationOption();
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public void setDuration(int duration) {
+        checkDuration(duration);
+        if (this.duration == duration) {
+            return;
+        }
+        this.duration = duration;
+        applyLocationOption();
+    }
+
+    /**
+     * change both values with a single option rebuild
+     */
+    public void setLocationMode(boolean onceLocation, int duration) {
+        checkDuration(duration);
+        if (this.onceLocation == onceLocation && this.duration == duration) {
+            return;
+        }
+        this.onceLocation = onceLocation;
+        this.duration = duration;
+        applyLocationOption();
+    }
+
+    private static void checkDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+    }
+
     LocationCallback callback;
 
     public interface LocationCallback {
